On the review screen, the selected tab can disagree with the list under it. If the user taps the reviewed tab while the request is still running, that tab lights up, but the arriving response fills the list with the entries not yet reviewed. The choice is also lost when the system recreates the activity, which then starts over on the first tab. The screen should remember which tab the user picked, show that tab's group when the response arrives, and return to it after recreation. With no choice made, it should open as it does today.

The two tabs and the list agree only by luck of timing. Each click listener sets the two text colours and then, if `data` is initialized, gives `elv_review` an adapter for its own group. Nothing records which tab was tapped, so the only trace of the choice is the text colour and whichever adapter happens to be set. `onResponse` has nothing to consult, and it always installs `MyExtendableListViewTwoAdapter` over `no_review_data`.

Take a user who taps `tv_reviewed` before the response arrives. Under the present lines `tv_review` becomes #DDDDFF, `tv_reviewed` becomes #FFFFFF, and the `isInitialized` check skips the adapter. The response then sets `data` and shows `no_review_data`, so the highlighted tab says one thing and the list another until the user taps again. With the choice remembered, the same tap leaves `reviewedSelected` true, and the response installs `MyExtendableListViewAdapter` over `review_data`, matching the highlight.

Recreation has the same cause. A new instance of the activity knows nothing of the old one's tab, so someone reading the reviewed entries lands back on the others. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later. One boolean in the saved instance state is enough: if it was true, `onRestoreInstanceState` selects the reviewed tab again, and the response follows it.

I keep the choice in a field of its own and do not read it back from the text colour, which would tie behaviour to styling. The listeners differ only in colours and adapter, so both can go through one `selectTab(reviewed)`, which restoring can use as well. Calling `performClick` on the tab while restoring would also work, but it imitates a user action and can play a click sound. Choosing the adapter goes into `showSelectedGroup`, so the response and the tabs share one decision and cannot drift apart again.

`onResponse` calls `showSelectedGroup` and not `selectTab`, because when a response arrives the tabs are already painted for the current choice and only the list is missing. That also leaves the untouched opening state alone: with `reviewedSelected` at its default of false, the response still shows `no_review_data` and no colour is set from code. For the same reason the restore step acts only on a saved true. A missing key reads as false and changes nothing.

Order matters in one place. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `initData` from there, so the request is most likely already under way when the tab is restored. Either order works. If the response comes later, it reads the restored field. If `data` were already set, `selectTab` would rebuild the list at once. The `isInitialized` check has to stay inside `selectTab`, since an early tap or a restore before the response would otherwise read the unset lateinit property. After a failed request the tabs still only change colour and record the choice.

I save only the tab, not the loaded review data. The recreated screen asks for the list again as it does now, and storing `ReviewBean.RvBean` would need it to be parcelable or serialized for little gain. Callers are unaffected: the home study popup starts this activity with an ordinary intent, and no new extra is required. Three comments need to follow the behaviour: the header's statement that `no_review_data` comes first, the note on `data` about what the tabs do before a response, and the one in `onResponse` about the first group shown.

A test should pin four cases. With no tap, the response gives a `MyExtendableListViewTwoAdapter`. With a tap on `tv_reviewed` before the response, it gives a `MyExtendableListViewAdapter`, and tapping back to `tv_review` before it arrives gives the first kind again. Finally, saving with the reviewed tab selected and recreating the activity should bring back the #FFFFFF colour on `tv_reviewed` and, once the new response is in, the reviewed list. Taps after loading should swap adapters exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * Loads the review list for one row_id and shows it in an expandable list, with two tabs that
  * switch between the no_review_data and review_data groups. initData posts the stored uid and the
- * row_id intent extra. The response sets data and shows no_review_data first. After that, the tab
- * listeners in initView swap the adapter using data.
+ * row_id intent extra. The response sets data and shows the group of the selected tab, which is
+ * no_review_data by default. The selected tab is kept when the activity is recreated.
  */
 package com.dormerel.fiftytone.ui.activity.review
 
 import android.graphics.Color
+import android.os.Bundle
 
 import com.google.gson.JsonObject
 import com.dormerel.fiftytone.Constant
@@ -27,26 +28,16 @@
 
     /**
      * Assigned only in onResponse; until then, or after a failed request, the tabs only change
-     * colour.
+     * colour and record the choice in reviewedSelected.
      */
     private lateinit var data: ReviewBean.RvBean
 
+    /** True while tv_reviewed is the selected tab. */
+    private var reviewedSelected = false
+
     override fun initView() {
-        tv_review.setOnClickListener {
-            tv_review.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_reviewed.setTextColor(Color.parseColor("#DDDDFF"))
-            // Whitens this tab and dims the other, then rebuilds the list from no_review_data. The
-            // isInitialized check stops a tap that comes before the response from reading the
-            // unset lateinit field.
-            if (::data.isInitialized) elv_review.setAdapter(MyExtendableListViewTwoAdapter(this, data.no_review_data, data.no_review_data))
-        }
-        tv_reviewed.setOnClickListener {
-            tv_review.setTextColor(Color.parseColor("#DDDDFF"))
-            tv_reviewed.setTextColor(Color.parseColor("#FFFFFF"))
-            // Mirrors the first tab, but shows review_data through MyExtendableListViewAdapter
-            // instead.
-            if (::data.isInitialized) elv_review.setAdapter(MyExtendableListViewAdapter(this, data.review_data, data.review_data))
-        }
+        tv_review.setOnClickListener { selectTab(false) }
+        tv_reviewed.setOnClickListener { selectTab(true) }
 
         iv_review_back.setOnClickListener {
             finish()
@@ -71,10 +62,33 @@
             override fun onResponse(response: ReviewBean) {
                 data = response.rv
 
-                // The first group shown is the same one the tv_review tab rebuilds.
-                elv_review.setAdapter(MyExtendableListViewTwoAdapter(this@ReviewActivity, data.no_review_data, data.no_review_data))
+                // A tab may have been tapped or restored while the request was running.
+                showSelectedGroup()
             }
         }, "加载中")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewed_selected", reviewedSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("reviewed_selected")) selectTab(true)
+    }
+
+    private fun selectTab(reviewed: Boolean) {
+        reviewedSelected = reviewed
+        tv_review.setTextColor(Color.parseColor(if (reviewed) "#DDDDFF" else "#FFFFFF"))
+        tv_reviewed.setTextColor(Color.parseColor(if (reviewed) "#FFFFFF" else "#DDDDFF"))
+        // Before the response data is still unset; onResponse then shows the selected group.
+        if (::data.isInitialized) showSelectedGroup()
+    }
+
+    private fun showSelectedGroup() {
+        if (reviewedSelected) elv_review.setAdapter(MyExtendableListViewAdapter(this, data.review_data, data.review_data))
+        else elv_review.setAdapter(MyExtendableListViewTwoAdapter(this, data.no_review_data, data.no_review_data))
     }
 
     override fun setLayout(): Int{
